After a seller confirms an order or an order is closed elsewhere, the order list can only be brought up to date by replacing the whole list, which rebinds every row and the footer. The adapter should let the screen refresh a single order in place, or drop one order, while keeping the footer, the empty-list callback and the reported click positions correct.

Today the adapter changes its data in only two ways. setData clears and refills the list and then calls notifyDataSetChanged. addMoreItem appends and notifies the inserted range. When the confirm button of a DV row fires onIntents, the screen most likely tells the server and then reloads. The one order whose status moved, for example from DV to RV, can only be shown by pushing a whole new list through setData, and that rebinds every row, rebuilds every nested detail adapter and rebinds the footer.

I want two small public methods next to addMoreItem. updateItem takes a position and an order, puts the order into that slot and calls notifyItemChanged for that slot only. removeItem takes a position and removes that order. I keep them on the adapter rather than leaving the screen to edit getDataList and call the notify methods itself. Only the adapter knows that the footer sits at list.size(), that it vanishes when the list is empty, and that the listeners of each row capture the bound position. Both methods ignore a position that is negative or not below list.size(). That covers the footer slot, which holds no order.

Removal is the subtle case. The nested-list listener and the confirm listener close over the final position of their bind, unlike the row click, which reads getLayoutPosition at click time. A bare notifyItemRemoved would shift the rows below without rebinding them, so their onIntents and onItem calls would then report a position one too high. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position through the footer, which is list.size() - position + 1 slots. Take five orders and remove position 2. The list then holds four orders, and rows 2 and 3 and the footer at 4 rebind, which is three slots. A DV row that was at 3 and is now at 2 then reports onIntents(2) and not 3. When the last order goes, the count drops from 2 to 0 because the footer leaves too. In that case I call notifyDataSetChanged, so getItemCount runs again and reports onNoData exactly as setData with an empty list would.

The list is held by reference, so both methods change the caller's list, just as setData and addMoreItem already do. The field comment names only those two, so I extend it. Nothing existing changes. The constructor, setData, addMoreItem, changeMoreStatus and the listener interface stay as they are, so the activity and the test compile and behave as today. The interface gains no method, so the anonymous listener in the activity needs no change.

A test should pin down four things. updateItem on a DV row with an RV order hides the confirm button and shows the delivery label. updateItem at list.size() leaves the data alone. removeItem in the middle keeps getItemCount at size + 1 and makes a lower row's confirm report its new position. Removing the only order calls onNoData and brings the count to 0.

@@ -51,8 +51,8 @@
      */
     private static List<OrdersManagerList.details> dList = null;
     /**
-     * Held by reference, so setData and addMoreItem change the caller's list, which getDataList
-     * returns.
+     * Held by reference, so setData, addMoreItem, updateItem and removeItem change the caller's
+     * list, which getDataList returns.
      */
     private List<OrdersManagerList> list = null;
     private LayoutInflater mInflater;
@@ -282,6 +282,38 @@
         notifyItemRangeInserted(list.size() - lists.size(), lists.size());
     }
 
+    /**
+     * 更新单个订单
+     *
+     * @param position 位置
+     * @param order    新的订单数据
+     */
+    public void updateItem(int position, OrdersManagerList order) {
+        // Positions outside the orders, including the footer slot, are ignored.
+        if (position < 0 || position >= list.size()) return;
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除单个订单
+     *
+     * @param position 位置
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The footer goes with the last order, and getItemCount reports onNoData.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows below captured their old position in their listeners, so they and the
+            // footer rebind.
+            notifyItemRangeChanged(position, list.size() - position + 1);
+        }
+    }
+
     public void changeMoreStatus(int status) {
         // list.size() is the footer's position, so only the footer rebinds with the new status.
         load_more_status = status;
